When something goes wrong in BaseActivity, the cause is often lost. A failed HTTP response without a reason phrase reaches the screen with an empty message, and a failed request leaves only a bare stack trace that does not say which server was involved. A failed FCM token request leaves no trace, a missing logo drawable blanks the image, and an error alert raised while the activity is closing can crash the app. Each failure should say what went wrong, and neither a missing logo nor a late alert should do further damage. Non-blank HTTP messages must stay as they are.

The failures in this class share one weakness: by the time anyone looks at them, the useful part is gone. Some are dropped, some are passed on with no content, and one can turn into a crash of its own. I want to treat them together, because the same base class serves the login, splash and main screens, and all of these paths are hard to diagnose from a device log today.

The first case is the response that is not successful. The present code builds a ResponseException from response.code() and response.message(). The message is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2. Over HTTP/2, a 502 therefore becomes an exception with code 502 and an empty message. A screen that shows that message shows nothing, and nothing is logged at this point either.

I keep the reason phrase whenever it is not blank, so a 404 with "Not Found" still gives exactly "Not Found". Only a blank phrase is replaced, and the replacement comes from the status code. The 502 above now yields "Server error (HTTP 502)", and a 401 without a phrase yields "Request rejected (HTTP 401)". The code stays inside the text because a screen may well display only the message. I choose English because the reason phrases that arrive from servers are normally English too.

I considered using the error body as the message, since servers often explain themselves there. I decide against it. Its format is unknown at this level, it may be a whole HTML page from a proxy, and it may carry user data that does not belong in an alert or a log. Callers that want it need a deliberate design, not a side effect of this work. ResponseException also keeps its two arguments, so code that inspects the HTTP code is unaffected.

The second case is the transport failure. Today onFailure calls t.printStackTrace() and then hands t to the callback. The trace does not name the server the request was meant for, although serverUrl is in scope. I replace it with one error entry that names serverUrl, classifies the failure and includes the throwable. The callback still receives the same t, so screens that branch on its type see no difference.

The classification needs care with its order. A cancelled call is delivered as an IOException, and SocketTimeoutException is itself a subclass of IOException, so the general I/O branch has to come last of the three. Everything else, such as a converter that throws a runtime exception on malformed content, falls into a final branch saying that the request could not be sent or its response could not be read. An overall call timeout in OkHttp is an InterruptedIOException but also cancels the call, so it lands in the cancelled branch, which is acceptable because the text of the throwable follows it.

That text is in the line for a specific reason. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, to avoid noise when there is no network. If I passed only a general sentence and the throwable, the most common offline failure would lose detail compared with printStackTrace(). With $t in the message, an offline device still logs the exception class and the host lookup text.

The third case is getToken. When the task is not successful, the listener returns at once, so a device that never gets push messages gives no hint why. I log the cause there and still return without storing anything, so a token saved earlier stays in place. A cancelled task has a null exception, and without special handling the line would end in "null". For that input the text says that the task was cancelled.

The fourth case is the logos. The name is built from app_name, and getIdentifier returns 0 when no such drawable exists. That 0 goes straight to setImageResource, which clears the view. For an app_name of "abc" without an "abc_logo" drawable, the user sees an empty space and the log is silent. There is already a fallback drawable in resIdByName, but it is reached only for a null name, and both setLogo and setBottomLogo build non-null strings.

The natural repair is to let the existing fallback cover a name that is not found, with a warning that gives the missing name. In the "abc" example, the lookup of "abc_logo" gives 0, the warning is written, and the fallback's identifier is used. If the fallback is missing as well, the result is still 0, and a small shared helper then leaves the view with the image it already has. The bottom logo gets the same fallback, which may not be ideal visually, but it follows what the function already does for a null name and the warning says what to supply.

Throwing on a missing logo would be louder, but it would stop a login or splash screen over a decorative image. Logging only, and keeping the blank space, would leave the fallback unreachable in practice. Using what is already there while naming the gap seems the right balance. When the named drawable exists, the first lookup succeeds and the view gets the same image as today.

The last case is showErrorAlert. It builds and shows a dialog without checking the activity's state. Showing a dialog on a destroyed activity throws a BadTokenException, so an error that arrives late, for instance from a request that outlives its screen, can bring down the app while it is being reported. I check isFinishing and isDestroyed first, write the message to the log and return. One visible consequence is that a caller that calls finish() before showErrorAlert no longer gets a dialog that flashes briefly. An activity that is still open shows the same dialog with the same message.

All new entries use one private tag constant in the companion object, so they can be filtered together. I name it LOG_TAG and not TAG, because subclasses probably have tags of their own and a distinct name avoids confusion. The helpers are private too, so nothing in the subclasses has to change, and the signatures of the logo and alert functions stay the same.

A test should pin down the message rule first: a failed response with a reason phrase passes that phrase through unchanged, while blank phrases for a 4xx and a 5xx code give the two texts above with the code retained. It should also check that a transport failure hands the callback the identical throwable. For the logos, a view with an image already set should get the fallback when its named drawable is missing and keep its image when neither exists. Finally, calling showErrorAlert on a finishing or destroyed activity should neither throw nor create a dialog.

@@ -25,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -75,10 +77,12 @@
                 if(attachLoadingLayout) {
                     _b.loading.visibility = View.GONE
                 }
-                // Non-2xx responses become a ResponseException carrying the HTTP code and message,
-                // and no cookies are stored for them.
+                // Non-2xx responses become a ResponseException carrying the HTTP code and a message
+                // that is never blank, and no cookies are stored for them.
                 if(!response.isSuccessful) {
-                    callback.onFailure(call, ResponseException(response.code(), response.message()))
+                    val message = httpErrorMessage(response)
+                    Log.e(LOG_TAG, "Request to $serverUrl failed, code=${response.code()}, message=$message")
+                    callback.onFailure(call, ResponseException(response.code(), message))
                     return
                 }
 
@@ -99,12 +103,48 @@
                 if(attachLoadingLayout) {
                     _b.loading.visibility = View.GONE
                 }
-                t.printStackTrace()
+                // The text of the throwable is part of the message as well, because Android's Log
+                // leaves out the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, requestFailureText(serverUrl, call, t), t)
                 callback.onFailure(call, t)
             }
         })
     }
 
+
+    /**
+     * The reason phrase of a failed response. It is optional in HTTP/1.1 and does not exist in
+     * HTTP/2, so a blank one is replaced by a text made from the status code.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reasonPhrase = response.message()
+        if(reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+
+        val kind = when(response.code()) {
+            in 400..499 -> "Request rejected"
+            in 500..599 -> "Server error"
+            else -> "Unexpected response"
+        }
+        return "$kind (HTTP ${response.code()})"
+    }
+
+    /**
+     * One line for the log that says which server a request was meant for and what kind of failure
+     * ended it.
+     */
+    private fun requestFailureText(serverUrl: String, call: Call<*>, t: Throwable): String {
+        // Cancelled calls and timeouts are delivered as an IOException too, so they have to be
+        // recognised before the general case.
+        val reason = when {
+            call.isCanceled -> "was cancelled"
+            t is SocketTimeoutException -> "timed out"
+            t is IOException -> "failed with an I/O error"
+            else -> "could not be sent or its response could not be read"
+        }
+        return "Request to $serverUrl $reason: $t"
+    }
 
     protected fun regBCRObserver() {
         // The observer is tied to this activity's lifecycle, so a subclass calls this once,
@@ -124,10 +164,14 @@
     }
 
     open fun getToken() {
-        // The token arrives asynchronously and is stored under "token" only on success; failures
-        // are silently ignored.
+        // The token arrives asynchronously and is stored under "token" only on success. After a
+        // failure the cause is logged, and a token stored earlier stays in place.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
+                // A cancelled task is not successful either, but it has no exception.
+                val cause = it.exception
+                val reason = cause?.toString() ?: "the task was cancelled"
+                Log.w(LOG_TAG, "FCM token was not received, nothing is stored: $reason", cause)
                 return@addOnCompleteListener
             } else {
                 PrefTool.getInstance(applicationContext).putString("token", it.result.toString())
@@ -138,26 +182,53 @@
     fun setLogo(imageView: ImageView) {
         // With app_name "abc", this looks up the drawable "abc_logo".
         val logoName = getString(R.string.app_name) + "_logo"
-        imageView.setImageResource(resIdByName(logoName, "drawable"))
+        showLogo(imageView, logoName)
     }
 
     fun setBottomLogo(imageView: ImageView) {
         val bottomLogoName = getString(R.string.app_name) + "_bottom_logo"
-        imageView.setImageResource(resIdByName(bottomLogoName, "drawable"))
-    }
-
-    /**
-     * getIdentifier returns 0 when no resource of that name and type exists, and the "zin_logo"
-     * fallback applies only to a null name.
+        showLogo(imageView, bottomLogoName)
+    }
+
+    /**
+     * Shows the named drawable or the fallback. When neither exists, the view keeps the image it
+     * already has instead of being cleared.
+     */
+    private fun showLogo(imageView: ImageView, logoName: String) {
+        val resId = resIdByName(logoName, "drawable")
+        if(resId == 0) {
+            Log.e(LOG_TAG, "No fallback for \"$logoName\" either, the current image is kept")
+            return
+        }
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that name and type exists. The fallback is used
+     * for a null name and for a name that is not found, so the result is 0 only when the fallback
+     * is missing too.
      */
     private fun resIdByName(resIdName: String?, resType: String): Int {
         resIdName?.let {
-            return resources.getIdentifier(it, resType, packageName)
+            val resId = resources.getIdentifier(it, resType, packageName)
+            if(resId != 0) {
+                return resId
+            }
+            Log.w(LOG_TAG, "No $resType resource named \"$it\", the fallback is used")
         }
         return resources.getIdentifier("zin_logo", resType, packageName)
     }
 
+    /**
+     * Shows msg in a dialog. Showing a dialog on a destroyed activity throws, so once the activity
+     * is finishing or destroyed the message only goes to the log.
+     */
     fun showErrorAlert(msg: String) {
+        if(isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "$localClassName is closing, error alert not shown: $msg")
+            return
+        }
+
         // The dialog cannot be cancelled, so the only way to close it is the positive button,
         // which has no listener and just dismisses it.
         val errorAlert = AlertDialog.Builder(this)
@@ -171,5 +242,6 @@
 
     companion object {
         const val WAITING_FINISH_TERM = 2000L
+        private const val LOG_TAG = "BaseActivity"
     }
 }
